ColorSelectorAdapter spells out the same things in several places. The choice between the built-in and the stored custom colour lists is written twice, once in the static `getColor(int, int)` and once in the instance `getColor(int[])`. The instance version also re-reads the stored colours for every slot it fills. The constructor calls `getCustomizedDegree(0)` only for its side effect of loading stored degrees. The code that makes a selector the active one is repeated in the constructor and in `onSelect`.

Please tidy this so each rule lives in one place. Every public result must stay the same, including the 0 returned for an unknown colour type.

The class has three pieces of logic that each appear in more than one form. The first is the mapping from a colour type to a colour list. The static `getColor(int colorType, int index)` switches on the type: it returns `DefaultColor[index]` for `COLOR_DEFAULT`, indexes the result of `CurrentModeBean.getCustomColors(..., CustomizedColor)` for `COLOR_CUSTOMIZED`, and leaves `color` at 0 otherwise. The overridden `getColor(int[] color)` repeats the same switch inside a loop over `color.length`. Both copies have to be kept in step by hand. If one changes, for example a new fallback list or a third type, the other silently goes wrong.

The loop version has a second, smaller cost. It calls `getCustomColors` once per element, so filling six slots reads the stored colours six times. Each read returns the same array, and only one element of each is used. This is not a bug, since the values agree, but it is wasted work that exists only because the switch sits inside the loop and not outside it.

The second piece is loading the stored degrees. `getCustomizedDegree(int index)` reads `CurrentModeBean.getCustomDegree`, copies the result over the shared `CustomizedDegree` array with `System.arraycopy`, and returns one element. The constructor calls `getCustomizedDegree(0)` and throws the return value away. It wants only the copy, and the comment next to the call has to explain that. The loading step deserves a name of its own, so the constructor can say what it means.

The third piece is making a selector the active one. The constructor sets `selectorAdapter = this` and `selectColorType = COLOR_CUSTOMIZED`. `onSelect` sets `selectorAdapter = this` and `selectColorType = this.colorType`. In the constructor that assignment only runs inside `if(colorType == COLOR_CUSTOMIZED)`, so both really assign the instance's own type. They are the same operation written two ways.

My plan is three small private helpers placed just above `saveDegree`. A static `colorTable(int colorType)` returns `DefaultColor`, the stored custom list, or null for anything else. A static `loadCustomizedDegree()` holds the read and the `arraycopy` that `getCustomizedDegree` does today, together with its comment that the stored array must not be longer than 6. An instance `makeActive()` assigns `selectorAdapter` and `selectColorType` from `this`. The callers then shrink. The static `getColor` keeps its `int color = 0` and `return color`, and only reads `table[index]` when the table is not null. The instance `getColor` fetches the table once and copies `color.length` entries into the caller's array with `System.arraycopy`. `getCustomizedDegree` becomes a load followed by a lookup. The constructor calls `makeActive()` and `loadCustomizedDegree()`, and `onSelect` hides the previous hint and then calls `makeActive()`.

I considered having the static `getColor` call the instance one, or the reverse, but neither fits. The instance method fills an array, and the static one has no instance to call through. Returning the backing table is the common shape both need. I also considered returning an empty array instead of null for unknown types. That would turn the silent 0 of the static method into an `ArrayIndexOutOfBoundsException`, which changes behaviour callers may rely on, so null plus a check keeps it exact.

Returning `DefaultColor` itself and not a copy is safe here. The helper is private. The static `getColor` only reads one element. The instance `getColor` copies out of it and never writes into it. For the custom case, `getCustomColors` already hands back whatever array it builds, and nothing in this class holds on to it afterwards.

On edge cases: for an unknown type the instance `getColor` today leaves the caller's array untouched, because its switch has no default branch, and still returns true. With a null table the copy is skipped and the method still returns true, so that is preserved. If `color.length` were larger than 6, today's loop throws `ArrayIndexOutOfBoundsException` on the seventh index. `System.arraycopy` throws an `IndexOutOfBoundsException` subtype for the same input, so the existing comment about length not exceeding 6 remains accurate. The loop today writes slots 0 to 5 before it fails, while the copy fails before writing any. Since this is a contract violation either way, that difference does not matter.

Two examples make it concrete. With `getColor(COLOR_DEFAULT, 2)`, the old switch returns `DefaultColor[2]`, which is `Color.CYAN`. The new code gets `DefaultColor` from `colorTable` and returns element 2, also `Color.CYAN`. With `getColor(3, 0)`, the old switch falls to `default` and returns 0. The new code gets null, skips the read, and returns the initial 0. For an instance whose `colorType` is `COLOR_CUSTOMIZED` filling a six-element array with nothing stored, both versions produce `0xFF62C16F, 0xFFEE00F5, 0xFF54A8F1, 0xFF7848FD, 0xFFFFFD7C, 0xFFCDCDCD`, assuming `getCustomColors` falls back to the list it is given. The old code reads storage six times and the new code reads it once.

The activation change keeps the order that matters. In `onSelect`, `selectorAdapter.hideSelectHint()` still runs against the previous adapter before `makeActive()` replaces the reference. In the constructor, `makeActive()` runs before `showSelectHint()` and the text hints, just as the two assignments did. `onDetachedFromWindow` compares `selectorAdapter == this` and needs no change.

Nothing public changes. `getColor(int, int)`, `getSelectColorType()`, `getColorType()`, `getCustomizedDegree(int)` and the `setColor`/`setSelectColor` family keep their signatures and results. The fragment that calls `getColor(type, index)` and `getSelectColorType()` gets the same values, and the test expecting `getSelectColorType()` to read back a type still holds. The stored formats for colours and degrees are untouched.

A test should pin down four things. The static `getColor` returns 0 for an unknown type and the right entry for each known type. The instance `getColor` leaves the array alone for an unknown type and fills it from the right list otherwise. Constructing a customized selector leaves `getSelectColorType()` at `COLOR_CUSTOMIZED`. Finally, `getCustomizedDegree` reflects stored degrees immediately after construction.

@@ -92,18 +92,9 @@
 		int color = 0;
 		
 		
-		switch (colorType) {
-		case COLOR_DEFAULT:
-			color =DefaultColor[index]; 
-			break;
-		case COLOR_CUSTOMIZED:
-			// Stored custom colours are read on each call, with CustomizedColor passed as the
-			// fallback list.
-			color = CurrentModeBean.getCustomColors(SmartLedApplication.getContextObject(),CustomizedColor)[index];
-			break;
-
-		default:
-			break;
+		int[] table = colorTable(colorType);
+		if(table != null){
+			color = table[index];
 		}
 		
 		return color;
@@ -129,10 +120,9 @@
 		if(colorType == COLOR_CUSTOMIZED){
 			// The customized instance becomes the active selector at construction, matching the
 			// static default COLOR_CUSTOMIZED.
-			selectorAdapter = this;
-			selectColorType = COLOR_CUSTOMIZED;
+			makeActive();
 			// Stored degrees are read in now, so the first setColor saves them and not the defaults.
-			getCustomizedDegree(0);
+			loadCustomizedDegree();
 			showSelectHint();
 			showTextHint(COLOR_TEMPERATURE_INDEX,"CCT", android.R.color.holo_orange_dark);
 			showTextHint(SINGLE_COLOR_INDEX,"W", android.R.color.white);
@@ -145,23 +135,17 @@
  		// This assumes selectorAdapter is still set at that point.
  		if(this.colorType != selectColorType){
 			selectorAdapter.hideSelectHint();
-			selectorAdapter = this;
-			selectColorType = this.colorType;
+			makeActive();
 		}
 	}
 
 	@Override
 	protected boolean getColor(int[] color) {
 		// The length of color must not exceed 6, the size of the colour tables.
-		for(int i=0;i<color.length;i++){
-			switch (colorType) {
-			case COLOR_DEFAULT:
-				color[i]=DefaultColor[i];
-				break;
-			case COLOR_CUSTOMIZED:
-				color[i]=CurrentModeBean.getCustomColors(SmartLedApplication.getContextObject(),CustomizedColor)[i];
-				break;
-			}
+		// An unknown colorType leaves the array untouched.
+		int[] table = colorTable(colorType);
+		if(table != null){
+			System.arraycopy(table, 0, color, 0, color.length);
 		}
 
 		return true;
@@ -182,10 +166,7 @@
 	 * @return 此函数返回当前选中的自定义颜色对应的色环角度。单位为：弧度
 	 */
 	public double getCustomizedDegree(int index){
-		double[] _customizedDegree= CurrentModeBean.getCustomDegree(SmartLedApplication.getContextObject());
-		// Stored degrees overwrite the shared static array in place, so the stored array must not
-		// be longer than 6.
-		System.arraycopy(_customizedDegree, 0, CustomizedDegree, 0, _customizedDegree.length);
+		loadCustomizedDegree();
 		return CustomizedDegree[index];
 	}
 	
@@ -245,6 +226,41 @@
 		setColor(getSelect(), color, degree, point);
 	}
 	
+	/***
+	 * Returns the colour list shown by selectors of the given type, or null for an unknown type.
+	 * The returned array is only read, never written.
+	 */
+	private static int[] colorTable(int colorType){
+		switch (colorType) {
+		case COLOR_DEFAULT:
+			return DefaultColor;
+		case COLOR_CUSTOMIZED:
+			// Stored custom colours are read on each call, with CustomizedColor passed as the
+			// fallback list.
+			return CurrentModeBean.getCustomColors(SmartLedApplication.getContextObject(),CustomizedColor);
+		default:
+			return null;
+		}
+	}
+	
+	/***
+	 * Reads the stored degrees into CustomizedDegree.
+	 */
+	private static void loadCustomizedDegree(){
+		double[] _customizedDegree= CurrentModeBean.getCustomDegree(SmartLedApplication.getContextObject());
+		// Stored degrees overwrite the shared static array in place, so the stored array must not
+		// be longer than 6.
+		System.arraycopy(_customizedDegree, 0, CustomizedDegree, 0, _customizedDegree.length);
+	}
+	
+	/***
+	 * Makes this selector the one holding the active selection.
+	 */
+	private void makeActive(){
+		selectorAdapter = this;
+		selectColorType = this.colorType;
+	}
+	
 	private void saveDegree(){
 		CurrentModeBean.saveCustomDegree(SmartLedApplication.getContextObject(),CustomizedDegree);
 	}
